A tap on a home menu entry changes HomeActivity.CURRENT_MENU_TAG even when no screen opens. If the invite entry is refused because the user is not in a project, or location permission for the attendance entry is not granted, the tag still names that entry, although the user never left the home page. Anything that reads the tag then works with the wrong menu.

The tag should change only when the menu's activity is really launched, and a refused tap should leave it as it was. Messages, extras and the permission request stay the same.

The click handler builds the Intent, adds its extras, assigns menu.request to HomeActivity.CURRENT_MENU_TAG, and only then enters the when on menu.request. Two of the branches can still end without a launch. The "work_invite" branch shows a toast when isItem() is false, and the "work_checkon" branch starts the activity only from Call(), which runs when the permission request succeeds. The comment above the assignment admits that the tag is recorded in both cases. The cause is therefore simply the order: the tag is written before the code knows whether anything will open.

This matters because the name CURRENT_MENU_TAG promises the menu the user is currently in. After a refused tap, the user is still on the home page and the tag names a screen that never appeared. Who reads the tag still has to be checked, but any reader probably takes it to be the menu that was opened, so a stale or false value there would be hard to trace back to a refused tap.

Take a user whose last opened menu is "work_submit_order", so the tag holds that string. They tap the invite entry while isItem() is false. Under the present lines the tag becomes "work_invite", the toast 请切换到项目使用 appears, and no activity starts. Under the new lines the same toast appears and the tag still holds "work_submit_order". If isItem() is true, both versions set the tag to "work_invite" and start the activity.

The attendance entry behaves in a similar way, except that its outcome arrives through a callback. Today a tap on "work_checkon" writes the tag at once, and a refused location permission leaves it there. With the change, the tag keeps its previous value while the request is pending and becomes "work_checkon" only inside Call(), just before the launch. That delay is the one difference on a successful path, and it is the correct one, because until then the attendance screen is not open.

The smallest repair would be to copy the assignment in front of each of the three startActivity calls. I don't want that, because a later branch could easily launch without the tag, or set the tag without launching. Restoring the old value after a refusal is worse: Call() only reports success, so the refused permission case would have no place to do it. I prefer one private function, openMenu, that builds the Intent, adds the extras, sets the tag and starts the activity. The branches then only decide whether to call it.

Moving the Intent construction along with the tag keeps everything that belongs to opening a menu together, and a refused invite no longer prepares an Intent that nobody uses. The cast of bean to Serializable stays in click, ahead of the when, and its result is handed to openMenu. A bean that cannot be cast therefore still fails at the tap, as it does now, and the attendance callback carries the bean taken at that moment. Inside openMenu the tag is still set before startActivity, so the order on a successful launch is unchanged.

The extras must stay as they are: "menu_permission" for every menu, and HomeFragment.IS_SHOW_DEP set to true only for "work_submit_order". HomeFragment creates this class with HomeIconClick(this) and assigns it to the adapter's clickCallback, so the constructor and click keep their signatures. Two comments need attention as well. The class header should say when the tag is stored, and the comment on the callback should no longer speak of an intent built above.

Tests should pin down the tag around each outcome. A refused invite and an attendance tap whose Call() never runs must both leave a previously set tag untouched and start nothing. An accepted invite, an attendance tap whose Call() runs, and an ordinary menu must each set the tag to their own request string and start exactly one activity. One more case should confirm that "work_submit_order" carries the IS_SHOW_DEP extra and that another menu does not.

@@ -1,9 +1,9 @@
 /*
  * Routes a tap on a home menu entry to that menu's activity, but only after
  * CommonTool.showExpireDialog returns true and the fragment reports no suspension. The menu's bean
- * travels as a serializable extra and its request string is stored in
- * HomeActivity.CURRENT_MENU_TAG. The invite and attendance requests get extra checks before
- * launch.
+ * travels as a serializable extra, and its request string is stored in
+ * HomeActivity.CURRENT_MENU_TAG at the moment its activity is launched. The invite and attendance
+ * requests get extra checks before launch, and a tap that fails them leaves the tag as it was.
  */
 package com.cydanix.pust.view.activity.homePage.home
 
@@ -31,18 +31,11 @@
                     fragment.toast("您已被停职")
                     return
                 }
-                val intent = Intent(fragment.context, menu.clz)
-                intent.putExtra("menu_permission", bean as Serializable)
-                if (menu.request == "work_submit_order") {
-                    intent.putExtra(HomeFragment.IS_SHOW_DEP, true)
-                }
-                // This is set before the branch below, so the tag is recorded even if the invite
-                // is refused or the permission request does not succeed.
-                HomeActivity.CURRENT_MENU_TAG = menu.request
+                val permission = bean as Serializable
                 when (menu.request) {
                     "work_invite" -> {
                         if (isItem()) {
-                            fragment.startActivity(intent)
+                            openMenu(menu, permission)
                         } else {
                             fragment.toast("请切换到项目使用")
                         }
@@ -50,15 +43,15 @@
                     "work_checkon" -> {
                         // Attendance needs location permission before opening
                         XXPermissionsUtil.requestPermissions(fragment.activity, object : XXPermissionsUtil.PermissionCallback {
-                            // This runs only when the permission request succeeds, and it launches
-                            // the intent built above unchanged.
+                            // This runs only when the permission request succeeds, so without the
+                            // permission nothing is opened and the tag is left alone.
                             override fun Call() {
-                                fragment.startActivity(intent)
+                                openMenu(menu, permission)
                             }
                         }, false, *Permission.Group.LOCATION)
                     }
                     else -> {
-                        fragment.startActivity(intent)
+                        openMenu(menu, permission)
                     }
                 }
             } else {
@@ -66,4 +59,20 @@
             }
         }
     }
+
+    /**
+     * Opens the menu's activity and records its request string in HomeActivity.CURRENT_MENU_TAG.
+     * Every launch in this class goes through here, so the tag changes only when a menu is
+     * really opened.
+     */
+    private fun openMenu(menu: HomeMenu, permission: Serializable) {
+        val intent = Intent(fragment.context, menu.clz)
+        intent.putExtra("menu_permission", permission)
+        if (menu.request == "work_submit_order") {
+            intent.putExtra(HomeFragment.IS_SHOW_DEP, true)
+        }
+        // Set before the launch, so the opened activity already finds its own tag.
+        HomeActivity.CURRENT_MENU_TAG = menu.request
+        fragment.startActivity(intent)
+    }
 }
